Every fall ends in the landing state, however short it was. The fall type is always the default big fall, so the idle branch for very small falls can never run. Short drops, such as stepping off a low ledge, should go straight to idle, with a threshold that game code can tune.

Today `onEnter` always sets `fallType = getDefaultFallType()`, and nothing but `reset`, which sets it to null, ever changes it afterwards. `getDefaultFallType` returns `BIG_FALL`. In `createFallState` the ground branch, when it is not hurt and neither game flag is set, picks idle only for `VERY_SMALL_FALL` and land otherwise. So that idle path is dead, and every landing plays the land state, even after a tiny drop. The enum already names three sizes, and `getMaxFallHeight()` gives 30 as a height limit. What is missing is a measurement of how far the player actually fell.

I record the player's `position.y` when a fresh fall begins. That happens in the same branch of `onEnter` that restarts the timer, so entering from state 919 keeps the original start height, just as it keeps the running timer. On touching ground I take `position.y - fallStartY` as the fall height. The landing effect is spawned at `position.y + height / 2`, which puts the feet below the centre, so y probably grows downward and this difference is positive for a real fall. Below a tunable `verySmallFallHeight` (10 by default) the fall counts as very small. Below `getMaxFallHeight()` it is small, and otherwise big. I considered deriving the size from `fallTimer`, but its value's units are not clear from this class. Position is unambiguous. I classify at the top of the ground branch so the type is current whichever branch follows. Hurt and the game-flag landing still take priority, as before.

For example, a fall starting at y 100 and landing at y 105 gives 5, which is below 10. It becomes `VERY_SMALL_FALL`, and the result is `PlayerStateIdle` where it used to be `PlayerStateLand`. Landing at y 140 gives 40, which is at least 30. That is `BIG_FALL` and still `PlayerStateLand`. Landing higher than the start, for instance on a ledge after a jump, gives a negative height and counts as very small, which seems right. SMALL and BIG both still lead to land. `reset` still clears `fallType`, and `onEnter` still sets the default on every entry.

The doc comment on `createFallState` and the 919 comment in `onEnter` need to mention the fall height. A test should pin down the two boundaries. A height of exactly 10 is small, and exactly 30 is big. It should also check that entry from 919 keeps the earlier start height.

@@ -22,7 +22,11 @@
         BIG_FALL
     }
 
+    /** Falls shorter than this (in position units) end in idle instead of land. */
+    public static float verySmallFallHeight = 10f;
+
     private FallType fallType;
+    private float fallStartY;
     private FallTimer fallTimer;
     private static PlayerStateFall instance = null;
 
@@ -34,8 +38,10 @@
     @Override
     public void onEnter(int fromState) {
         fallType = getDefaultFallType();
-        // Entering from state 919 keeps the current acceleration, animation and running timer.
+        // Entering from state 919 keeps the current acceleration, animation, running timer and
+        // fall start height.
         if (fromState != 919) {
+            fallStartY = player.position.y;
             if (fastFall) fallAcceleration = 0.01f;
             else fallAcceleration = 0.05f;
             startFallAnimation();
@@ -82,13 +88,17 @@
 
     /**
      * Priority: stuck goes to fly. On the ground it checks hurt first, then landing with an effect
-     * when either game flag is set, then idle or land by fall type. Airborne and frozen goes idle;
-     * null keeps falling.
+     * when either game flag is set, then idle or land by fall type. The fall type is set on landing
+     * from the height fallen since the fall started. Airborne and frozen goes idle; null keeps falling.
      */
     public StateChange createFallState() {
         StateChange sc;
         if (Player.stuck) sc = PlayerStateFly.getStateChange();
         else if (player.isOnGround) {
+            float fallHeight = player.position.y - fallStartY;
+            if (fallHeight < verySmallFallHeight) fallType = FallType.VERY_SMALL_FALL;
+            else if (fallHeight < getMaxFallHeight()) fallType = FallType.SMALL_FALL;
+            else fallType = FallType.BIG_FALL;
             if (PlayerFlags.b) sc = PlayerStateHurt.getStateChange();
             else if (GameFlags.a || GameFlags.b) {
                 EffectSpawner.spawn(EffectSpawner.LANDING_EFFECT, player.position.x, player.position.y + player.collision.getHeight() / 2, 1, player, false,
